cleanupCache can throw away articles that readers still have in the database when it has no need to. When the local directory holds stale files, the run deletes them, but the space they took up still counts against the size limit. Items are then cleared in last-visited order to make up for space that is already free, and readers have to download those articles again. A run should clear items only while the directory, without its stale files, is at or over the limit. cleanupProjectDirectory should apply the same stale-file rule and keep its present results and log texts.

The cleanup thread works in two steps. It first deletes directory entries whose name matches no row in the database, and then it clears items' disk caches in last-visited order until a running total falls under maxSize. The running total is cacheSize[0], and that value is measured before the thread is even created. The first step deletes files but never touches cacheSize[0], so the second step starts from a figure that still includes everything the first step has just removed.

An example shows the cost. Take a maxSize of 100 MB, 130 MB on disk, 40 MB of it in stale entries, and two first items with a recorded diskUsage of 20 MB and 15 MB. The sweep deletes the 40 MB, so 90 MB is really left and the directory is already under the limit. The present code still sees 130, clears the first item to reach 110, clears the second to reach 95, and only then stops. If the recorded figures are accurate, the directory ends at 55 MB, and two articles are lost for nothing.

The loss is silent as well. The row is saved with diskUsage set to 0, so the item looks as if it had never been downloaded, and nothing tells the reader why. The cleanup is meant to prefer files that nobody can reach over articles that somebody may open. As it stands, the more stale files there are, the more good articles go with them, which is the reverse of that intent.

The cure is to take the starting total after the sweep. I considered measuring each stale entry before its deletion and subtracting it from the existing total, since the thread already subtracts diskUsage for each item. That relies on every deletion succeeding, and the code ignores whatever deleteItem reports. A fresh TWXFileKit.fileSize(localPath) after the sweep counts a file that could not be deleted, because the file is still there. It also picks up anything written between the first measurement and the sweep.

The first measurement still has a job. It feeds runDueToSize, which decides whether a run may start inside the 15-minute window, and that decision has to be made before any stale file is looked up. Stale files should count at that point, because a directory swollen by them is a good reason to run. So I keep the early measurement for that check only. It no longer needs a one-element array, because the thread does not modify it any more, and a plain Long is enough.

The sweep also exists twice, once in the thread and once inside executeQuery for cleanupProjectDirectory, with the same lookup and the same deletion. The project version already measures the directory after its sweep, which is the order I want in the thread. If I corrected only the thread, the two copies would go on drifting apart. I therefore put the sweep and the measurement that follows it into one private function, sweepStaleFiles, which returns the remaining size. Both entry points call it, so a caller cannot easily pick up a figure from before the sweep.

The steps that clear one item are duplicated in the same way: clearDiskCache, subtract diskUsage, set it to 0, insert the row. I move them into clearItem, which returns the recorded usage. The order inside it matters. The present code reads diskUsage after clearDiskCache has run, and I still have to check whether clearDiskCache changes that field. Reading it at the same point as today means the returned amount is the one that would be subtracted now, whatever the answer is.

With those two functions in place, the loop in the thread becomes short. The surrounding test for a non-empty list and a total at or over maxSize can go, because the loop covers both cases: an empty list runs no iteration, and the check at the top of each iteration breaks as soon as remainingSize is below maxSize. The comparison stays strict, so a total exactly equal to the limit still leads to clearing, as it does today. Each row is still read again by id, and an id that no longer resolves still leaves the total alone.

For the first example, the new code gets 90 from sweepStaleFiles, finds that 90 is below 100 in the first iteration and clears nothing. A second example covers a directory that is over the limit even without stale files. With 160 MB on disk, 40 MB of it stale, and items using 20, 15 and 30 MB, the present total goes from 160 to 140, 125 and 95, so three items are cleared. The new total starts at 120, goes to 100, which is not below the limit, and then to 85. The 30 MB item survives.

When there are no stale files and nothing else writes to the directory, the second measurement equals the first. The same items are then cleared in the same order as now. The only extra cost in that case is one more walk over the directory, on a thread that has already lowered its own priority. I accept that cost, since clearing an article that then has to be downloaded again is far more expensive.

cleanupProjectDirectory should give the same results as before. Its first size log line keeps its text and still reports the size after the sweep, which now comes from the return value. Its transaction still skips items whose diskUsage is 0 and clears the rest. The decremented total there was never used, because a fresh measurement overwrote it before the second size log line. I drop that bookkeeping and log the fresh measurement directly.

Callers need no change. The background tasks call cleanupCache with a null callback, and the collection activity passes a callback to cleanupProjectDirectory; neither signature moves. What a caller can notice is that fewer articles disappear after a cleanupCache run that found stale files. The two new functions are private, so they add nothing that other code could start to depend on.

One inaccuracy remains, and I leave it alone on purpose. While items are being cleared, the total falls by each recorded diskUsage and not by a measured amount, so a wrong record can still end the loop early or late. Measuring the directory again after every item would mean a full walk per item. That is a separate trade-off, and it is not what makes stale files count twice.

A test should pin down the boundary after the sweep. With stale files that bring the directory from over the limit to under it, the stale entries must be gone and every item row must keep its diskUsage. With a directory that is still over the limit after the sweep, only as many items as needed should be cleared, in the order given by itemsByLastVisited. A third case without stale files should clear the same items as today, and a project cleanup should clear that project's items whatever the limit is.

@@ -3,10 +3,10 @@
  * cleanup entry point first recreates the cache directory, makes sure the local, fonts and
  * background-image directories exist, and clears the image memory cache. cleanupCache then starts
  * a low-priority thread, throttled by the shared lastRun and cleanUpThread state, that deletes
- * local files with no database row and clears items' disk caches in last-visited order until the
- * total is under the limit. cleanupProjectDirectory runs the same stale-file sweep through a
- * database task and then clears every item of one project. fullCleanupCache deletes the database
- * file and all four directories outright.
+ * local files with no database row and measures what is left. Only while that is at or over the
+ * limit does it clear items' disk caches, in last-visited order. cleanupProjectDirectory runs the
+ * same stale-file sweep through a database task and then clears every item of one project.
+ * fullCleanupCache deletes the database file and all four directories outright.
  */
 package com.allalin.articlelibrary.kits
 
@@ -65,10 +65,9 @@
                     // Clear the memory cache
                     (TWXPicassoKit.memoryCache as LruCache?)?.clear()
                     val maxSize = TWXReaderSettings.maxCacheSize(context)
-                    // The size is measured once, before the thread starts, and is kept in a
-                    // one-element array as a running total that the thread lowers as it clears
-                    // items.
-                    val cacheSize = longArrayOf(TWXFileKit.fileSize(localPath))
+                    // This size still includes stale files, so it only decides whether a run is
+                    // due. The thread measures again once the stale files are deleted.
+                    val cacheSize = TWXFileKit.fileSize(localPath)
                     if (cleanUpThread != null && cleanUpThread!!.isAlive) {
                         return@launch
                     }
@@ -76,7 +75,7 @@
                     val runDueToExpiration = lastRun + 900000 < System.currentTimeMillis()
                     // For example, with a maxSize of 100 MB and 120 MB on disk, a call one minute
                     // after the last run still proceeds; with 80 MB on disk it returns.
-                    val runDueToSize = cacheSize[0] >= maxSize
+                    val runDueToSize = cacheSize >= maxSize
                     if (!runDueToExpiration && !runDueToSize) {
                         return@launch
                     }
@@ -90,47 +89,29 @@
                             // get the database
                             val database = TWXDatabaseHelper.getDatabase(context)
 
-                            // clean up stale files in directory
-                            val filesInCache = TWXFileKit.listContentsOfPath(localPath)
-                            if (filesInCache.isNotEmpty()) {
-                                for (item in filesInCache) {
-                                    // Each directory entry name is looked up as an item id;
-                                    // entries with no matching row are deleted.
-                                    val cachedItem = database!!.itemDao()!!.getById(item)
-                                    if (cachedItem == null) {
-                                        val path = localPath + File.separator + item
-                                        TWXFileKit.deleteItem(path)
-                                    }
+                            // clean up stale files in directory, and start the running total from
+                            // the size that is left after that
+                            var remainingSize = sweepStaleFiles(database!!, localPath)
+
+                            // get items from database ordered by last visited
+                            val items = database.itemDao()!!.itemsByLastVisited
+
+                            // clear the disk cache of the items in last-visited order, until the
+                            // running total falls under the limit
+                            for (item in items) {
+                                // The total is decremented by each item's recorded diskUsage and
+                                // not re-measured. For example, with a limit of 100, 160 on disk
+                                // and 40 of that stale, it starts at 120; items using 20 and 15
+                                // bring it to 100 and then to 85, and the loop stops before the
+                                // third item.
+                                if (remainingSize < maxSize) {
+                                    break
                                 }
-                            }
-
-                            // get items from database ordered by last visited
-                            val items = database!!.itemDao()!!.itemsByLastVisited
-
-                            // clear the disk cache of the items in last-visited order
-                            if (items.isNotEmpty() && cacheSize[0] >= maxSize) {
-                                // Once the size check passes, items are cleared in last-visited
-                                // order until the running total falls under the limit.
-                                for (item in items) {
-                                    // The total is decremented by each item's recorded diskUsage
-                                    // and not re-measured. For example, with a limit of 100, a
-                                    // total of 130 and items using 20 and 15, the total drops to
-                                    // 110 and then to 95, and the loop stops before the third
-                                    // item.
-                                    if (cacheSize[0] < maxSize) {
-                                        break
-                                    }
-                                    // Each row is read again by id; ids that no longer resolve are
-                                    // skipped and leave the total unchanged.
-                                    val cachedItem = database.itemDao()!!.getById(item.id)
-                                    if (cachedItem != null) {
-                                        cachedItem.clearDiskCache(context)
-                                        cacheSize[0] = cacheSize[0] - cachedItem.diskUsage
-                                        cachedItem.diskUsage = 0L
-                                        // The item is saved with diskUsage set to 0, so later
-                                        // totals and cleanups no longer count it.
-                                        database.itemDao()!!.insert(cachedItem)
-                                    }
+                                // Each row is read again by id; ids that no longer resolve are
+                                // skipped and leave the total unchanged.
+                                val cachedItem = database.itemDao()!!.getById(item.id)
+                                if (cachedItem != null) {
+                                    remainingSize -= clearItem(context, database, cachedItem)
                                 }
                             }
                             // The logged figure is the real directory size after cleanup, and it
@@ -187,23 +168,11 @@
                 object: RoomCallback<Any?>{
 
                     override fun executeQuery(database: TWXDatabase): Any? {
-                        // clean up stale files in directory
-                        val filesInCache = TWXFileKit.listContentsOfPath(repositoryPath)
-                        if (filesInCache.size > 0) {
-
-                            for (item in filesInCache) {
-                                val cachedItem = database.itemDao()!!.getById(item)
-                                if (cachedItem == null) {
-                                    val path = repositoryPath + File.separator + item
-                                    TWXFileKit.deleteItem(path)
-                                }
-                            }
-                        }
-                        // This size is measured after stale files are removed and is used only for
-                        // logging.
-                        var cacheSize  = longArrayOf(TWXFileKit.fileSize(repositoryPath))
+                        // clean up stale files in directory; the size that is left after that is
+                        // used only for logging
+                        val sizeBefore = sweepStaleFiles(database, repositoryPath)
                         TWXLogger.info("Cache size before project cleanup: " +
-                                cacheSize[0], context)
+                                sizeBefore, context)
                         val items: List<TWXContentItem?>? = database.itemDao()!!.getAllFromProjectId(project.id)
 
                         // All of the project's items are cleared inside one transaction, and items
@@ -212,18 +181,14 @@
                         database.runInTransaction({
                             for (item in items!!) {
                                 if (item!!.diskUsage > 0) {
-                                    item.clearDiskCache(context)
-                                    cacheSize[0] = cacheSize[0] - item.diskUsage
-                                    item.diskUsage = 0L
-                                    database.itemDao()!!.insert(item)
+                                    clearItem(context, database, item)
                                 }
                             }
                         })
-                        // The decremented total is replaced by a fresh measurement of the
-                        // directory.
-                        cacheSize[0] = TWXFileKit.fileSize(repositoryPath)
+                        // The directory is measured again, so the logged size is the real one.
+                        val sizeAfter = TWXFileKit.fileSize(repositoryPath)
                         TWXLogger.info("Cache size after project cleanup: " +
-                                cacheSize[0], context)
+                                sizeAfter, context)
                         return  null
                     }
 
@@ -234,6 +199,36 @@
                 }
             )
         }
+
+    /**
+     * Deletes every entry of the given directory that belongs to no item in the database, and
+     * returns the size of the directory measured after that. A file that could not be deleted is
+     * therefore still part of the returned size.
+     */
+    private fun sweepStaleFiles(database: TWXDatabase, directoryPath: String): Long {
+        for (item in TWXFileKit.listContentsOfPath(directoryPath)) {
+            // Each directory entry name is looked up as an item id; entries with no matching row
+            // are deleted.
+            val cachedItem = database.itemDao()!!.getById(item)
+            if (cachedItem == null) {
+                val path = directoryPath + File.separator + item
+                TWXFileKit.deleteItem(path)
+            }
+        }
+        return TWXFileKit.fileSize(directoryPath)
+    }
+
+    /**
+     * Clears the disk cache of one item and returns the disk usage that was recorded for it. The
+     * item is saved with diskUsage set to 0, so later totals and cleanups no longer count it.
+     */
+    private fun clearItem(context: Context, database: TWXDatabase, item: TWXContentItem): Long {
+        item.clearDiskCache(context)
+        val freedSize = item.diskUsage
+        item.diskUsage = 0L
+        database.itemDao()!!.insert(item)
+        return freedSize
+    }
 
     /**
      * Removes all WebView cookies and flushes the cookie store to disk; no files or database rows
